When new health-book targets are handed to the adapter, charts already on screen keep drawing the old ones until their row happens to be bound again. A user can therefore look at measurements against an outdated target. Charts whose target was added, changed or withdrawn should redraw straight away, while rows with the same target are left alone. The redraw must keep the chart's measurements and scroll position, and must not cause a page that is still loading to be requested twice. Everything remembered about one type should also live together rather than in four parallel maps.

Today `setTargets` clears the `targets` map, copies the new entries in and stops. Its own comment admits that nothing is refreshed and that new targets show when rows are next bound. `setMeasurements`, right beneath it, stores its data and then calls `notifyItemChanged` for the matching row. So the two setters behave differently for no reason a caller can guess, and the screen can disagree with the adapter for as long as nothing else forces a bind.

A small example shows it. Say the items are type A at index 0 and type B at index 1, with targets {A=T1, B=T2}, and both rows are visible. A call to `setTargets` with {A=T3, B=T2} leaves the map holding T3 for A, yet row 0 still draws T1. With the new behaviour, A compares T1 with T3, finds a difference and asks for a refresh of index 0. B compares T2 with T2 and row 1 is not touched.

Withdrawal needs the same care. If the next call passes only {B=T2}, the present code empties A's entry, so a later bind would hand over null, but the chart on screen keeps its line. Looking only at the incoming keys would miss this. I therefore walk the union of the types I already hold state for and the types in the incoming map, and treat a missing entry as a null target. A goes from T3 to null and is redrawn without a target.

The obvious shortcut is a plain `notifyItemChanged` from `setTargets`, but it has a cost. A full bind sets `loadMoreListener` again whenever more measurements exist, and the comment there says this is how the listener cleared by `requestLoadMore` comes back. If A has asked for its next page and a target arrives before the answer, a plain refresh would reattach the listener while the load is still running, and the chart could ask for the same page again.

So the refresh for a target carries a payload. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and there I can take a narrower path that leaves `loadMoreListener` exactly as it is. If it is detached because a load is running, it stays detached until `setMeasurements` triggers a full bind. If it is attached, it stays attached. The default item animator also tends to reuse the same holder for a payload change, so the chart should not cross-fade just because its target moved.

The framework already settles how the two kinds of refresh combine. When a full refresh and a target refresh are queued for the same row, or the row has to be bound from scratch, the payload list arrives empty and the ordinary bind runs. I send any unknown payload down that route as well, because the base adapter could in principle issue its own and a full bind is always the safe answer. The override goes through `super`, which by default leads to the two-argument method.

For the narrow path I could call only `setTarget` on the chart view. Whether that alone makes the view redraw is a property of the view that I would have to check, so I prefer not to lean on it. Instead I repeat the tail of the sequence the full bind already uses: target, then values, then first position. Putting those three calls in one holder method that the full bind also uses keeps their order identical in both cases.

The narrow path needs the target, the measurements and the position together, which makes the four parallel maps awkward. Every type has one logical record, spread over `targets`, `measurements`, `hasNewMeasurements` and `positions`, and the flag map is not even named after the parameter that fills it. One small state object per type, held in a single map, says what is meant. The keys remain types and not positions, so reordering items still keeps data with the right chart.

The defaults have to survive that consolidation. A type with no loaded page must still pass null measurements and not an empty list, because the chart may tell the two apart. A missing flag must still read as false, and a chart that was never scrolled must still pass a null first position. If A was scrolled to position 12, both kinds of bind pass 12. Merely looking up a type may now create an empty record, which binds exactly as no record did before.

Comparison relies on equality of `HealthBookTarget`. It is probably a data class; if it is not, two separate instances with the same content count as different and the only cost is an extra redraw. Mutating a target in place and passing the same instance again would not be noticed, but it triggers no redraw today either. I store the incoming instance even when it compares equal, so the adapter always holds what the owner last passed in.

Callers need no changes. `HealthBookFragment` forwards its targets directly to `setTargets`, and `IndicatorsFragment` passes false for more measurements, so its charts get no load-more listener on either path. What both will notice is that `setTargets` now notifies the adapter, so it must not be called while the list is computing a layout. That rule already applies to `setMeasurements`, and both are probably called from the same kind of callback. Types that are not among the items keep their data and refresh nothing.

Tests should use an adapter data observer and pin down that {A=T1, B=T2} followed by {A=T3, B=T2} reports one change, at index 0, with a payload; that dropping A reports index 0 as well; and that repeating an equal map reports nothing. A holder-level test should detach the load-more listener, deliver a target refresh and find it still detached, then deliver `setMeasurements` with more pages and find it attached again. One more should confirm that a remembered scroll position reaches the chart after a target refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart row per health-book type and keeps each type's target, loaded measurements, "has
- * more" flag and chart scroll position in maps keyed by type, so that state outlives recycled view
- * holders. setMeasurements stores a page and refreshes only the row for that type.
- * onBindViewHolder reads all four maps for the row's type and hands them to the holder. The holder
+ * more" flag and chart scroll position in one RowState per type, so that state outlives recycled
+ * view holders. setMeasurements stores a page and refreshes only the row for that type. setTargets
+ * redraws only the charts whose target changed and leaves their load-more listener alone.
+ * onBindViewHolder hands the state for the row's type to the holder. The holder
  * passes chart clicks and load-more requests back through the two listener properties set by the
  * owner.
  */
@@ -20,34 +21,50 @@
 
 class HealthBookAdapter : BaseAdapter<HealthBookType, HealthBookAdapter.MeasurementsHolder>() {
 
+    private companion object {
+        // Payload for rows where only the target differs from what is on screen
+        const val TARGET_CHANGED = "target_changed"
+    }
+
     var loadMeasurementsListener: ((HealthBookType) -> Unit)? = null
     var measurementsClickListener: ((HealthBookType) -> Unit)? = null
 
     /**
-     * Each map is keyed by type rather than by position, so reordering items keeps every row's
-     * data attached to the right chart.
+     * Keyed by type rather than by position, so reordering items keeps every row's data attached
+     * to the right chart.
      */
-    private val targets = mutableMapOf<HealthBookType, HealthBookTarget>()
-    private val measurements = mutableMapOf<HealthBookType, List<HealthBookItem>>()
-    private val hasNewMeasurements = mutableMapOf<HealthBookType, Boolean>()
-    private val positions = mutableMapOf<HealthBookType, Int>()
+    private val rows = mutableMapOf<HealthBookType, RowState>()
 
     /**
-     * Replaces all targets but triggers no refresh, so new targets show when rows are next bound.
+     * Replaces all targets and redraws the charts whose target was added, changed or withdrawn.
      */
     fun setTargets(targets: Map<HealthBookType, HealthBookTarget>) {
-        this.targets.clear()
-        this.targets.putAll(targets)
+        (rows.keys + targets.keys).forEach { type ->
+            val row = rowState(type)
+            val changed = row.target != targets[type]
+            row.target = targets[type]
+            if (changed) {
+                refreshRow(type, TARGET_CHANGED)
+            }
+        }
     }
 
     fun setMeasurements(type: HealthBookType, measurements: List<HealthBookItem>, hasMoreMeasurements: Boolean) {
-        this.measurements[type] = measurements
-        this.hasNewMeasurements[type] = hasMoreMeasurements
+        val row = rowState(type)
+        row.measurements = measurements
+        row.hasMoreMeasurements = hasMoreMeasurements
+        refreshRow(type)
+    }
+
+    private fun rowState(type: HealthBookType): RowState = rows.getOrPut(type) { RowState() }
+
+    // Without a payload the row is bound in full
+    private fun refreshRow(type: HealthBookType, payload: Any? = null) {
         // If the type is not in items, the index is -1 and no row refreshes; the data is still
         // stored and appears once that type is listed and bound.
         val index = items.indexOf(type)
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -58,13 +75,26 @@
     override fun onBindViewHolder(holder: MeasurementsHolder, position: Int) {
         // The !! throws if get returns null for this position.
         val type = get(position)!!
-        holder.bind(
-            type,
-            targets[type],
-            measurements[type],
-            hasNewMeasurements[type] ?: false,
-            if (positions.containsKey(type)) positions[type] else null
-        )
+        val row = rowState(type)
+        holder.bind(type, row.target, row.measurements, row.hasMoreMeasurements, row.firstPosition)
+    }
+
+    override fun onBindViewHolder(holder: MeasurementsHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is due, even if a target change was queued too.
+        if (payloads.isEmpty() || payloads.any { it != TARGET_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = rowState(get(position)!!)
+        holder.bindTarget(row.target, row.measurements, row.firstPosition)
+    }
+
+    private class RowState {
+        var target: HealthBookTarget? = null
+        // Null until the first page has been stored
+        var measurements: List<HealthBookItem>? = null
+        var hasMoreMeasurements = false
+        var firstPosition: Int? = null
     }
 
     inner class MeasurementsHolder(val binding: LiHealthBookBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -83,7 +113,7 @@
             }
             // Remembers the scroll position of each chart so it survives rebinding
             binding.measurementsView.positionChangeListener = { chartType, position ->
-                positions[chartType] = position
+                rowState(chartType).firstPosition = position
             }
         }
 
@@ -95,19 +125,27 @@
             firstPosition: Int?
         ) {
             this.type = type
-            this.target = target
             this.measurements.clear()
             if (measurements != null) {
                 this.measurements.addAll(measurements)
             }
+            binding.measurementsView.setType(type)
+            bindTarget(target, measurements, firstPosition)
+            // Set again on each full bind, so the listener that requestLoadMore cleared comes back
+            // when setMeasurements refreshes this row.
+            binding.measurementsView.loadMoreListener = if (hasMoreMeasurements) ::requestLoadMore else null
+        }
+
+        /**
+         * Redraws the chart with the given target. Leaves the load-more listener as it is, so a
+         * page that is still loading is not requested again.
+         */
+        fun bindTarget(target: HealthBookTarget?, measurements: List<HealthBookItem>?, firstPosition: Int?) {
+            this.target = target
             binding.measurementsView.apply {
-                setType(type)
                 setTarget(target)
                 setValues(measurements)
                 setFirstPosition(firstPosition)
-                // Set again on each bind, so the listener that requestLoadMore cleared comes back
-                // when setMeasurements refreshes this row.
-                loadMoreListener = if (hasMoreMeasurements) ::requestLoadMore else null
             }
         }
 
